Editing a console's properties only treats the literal "(None)" event-file choice as "no event file". If the event file arrives empty, as whitespace only, or missing, execute() either sends events switched on with no file to log to, or fails with an exception that the result handler never hears about. Every way of saying "no event file" should be handled the same way: an empty file name is sent with events off. The stored arguments should stay as given, so the operation's log shows what it was asked to do.

Today execute() logs the arguments and then checks one case before calling setConsoleProperties. If sEventFile equals "(None)", it sets sEventFile to "" and sEnabEvent to "false", and logs the changed values. Any other event-file value is sent unchanged, together with whatever sEnabEvent holds. The comment next to that check states the rule behind it: events cannot be on without an event file. The code only enforces that rule for one spelling of "no file".

That leaves two real gaps. The first is an empty or blank event file. With sEventFile "" and sEnabEvent "true", the present code sends Id, Name and so on with EnabEV "true" and EvFile "". That is exactly the combination the comment calls impossible. Whitespace such as "   " behaves the same way, and the server gets a file name that names nothing. The second gap is a missing event file. The existing comment admits that sEventFile must not be null, because equals is called on it. A null therefore throws a NullPointerException from that equals call. Only SOAPException is caught, so the exception leaves execute(), and the handler's success or exception method is never called. A caller waiting on the handler learns nothing.

The third awkwardness is that execute() overwrites its own fields. The comment already warns that a repeated execute() sends the blanked values. The request sent is the same either way. But the first debug line of a second run then shows EvFile "" and EnabEV "false" instead of what the operation was built with, and the "changed arguments" message does not appear. The log stops telling the truth about the input.

I want one place that decides whether an event file is really present. I'll add a small static predicate. It returns true only when the value is non-null, is not the "(None)" marker, and still has characters after trim(). Everything else counts as no event file. I'll name the "(None)" marker as a private constant so the predicate doesn't hide a magic string. That string is the event-file choice a dialog offers, so its text must stay exactly the same.

The values sent come from two locals, sSendEnabEvent and sSendEventFile. They start as copies of the fields and are replaced with "" and "false" when the predicate says there is no file. The fields are never assigned after the constructor, so execute() can run again and behave the same way, and its opening log line always shows the arguments as given. setConsoleProperties receives the locals for those two positions. The other six arguments are passed from the fields exactly as before, in the same order.

I'll only trim for the test, never for the value sent. A real file name with a stray leading or trailing space goes out exactly as the caller gave it, as it does today. Silently changing a name the server may look up is not my call. I also won't touch sEnab, sEnabLog or sEnabEvent in any other way. The field comment promises that these flags are passed to the server exactly as given. The only override is the existing one: events are forced to "false" when there is no file.

The two debug messages currently repeat the same eight-field concatenation. With the values now coming from either fields or locals, I'll build that text in one private helper. It takes the event flag and event file to show and reads the other six fields itself. The opening message passes the fields, and the "changed arguments to" message passes the locals, so both keep their present wording and field order. I'll log the changed line only when a value actually differs from the original. An empty event file with events already "false" is not a change worth reporting. The comparison is written as sSendEventFile.equals(sEventFile) and sSendEnabEvent.equals(sEnabEvent), so a null field never has equals called on it. A null sEnabEvent simply counts as changed.

I considered rejecting a blank or missing event file through handleSOException instead of sending anything. But the existing "(None)" handling already sets the precedent that "no file" means "send blank and turn events off". An edit dialog that leaves the file field empty plausibly means the same thing. Failing the whole modify because of it would also stop the other six properties from being saved. Keeping one consistent meaning is kinder to the existing caller, which builds the request from the dialog's widgets and queues it with app.queueOperation.

Examples make the difference concrete. With EvFile "(None)" and EnabEV "true", both the present and the new code send EvFile "" and EnabEV "false", and both log the changed arguments. The difference is that afterwards the fields still read "(None)" and "true". With EvFile "" and EnabEV "true", today sends "" and "true", and the new code sends "" and "false" with a changed-arguments log line. With EvFile null, today throws a NullPointerException out of execute(). The new code sends "" and "false" and then calls handleSOSuccess(null) when a handler is set. With EvFile "events.log" and EnabEV "true", both versions send exactly that.

The return value stays null on both paths, and handleSOSuccess still gets null. The catch block still handles only SOAPException, with the same log text, so nothing a caller observes on the error path moves. The constructor signature is untouched, so the existing call from the console dialog compiles and behaves as before for every value it can produce today. The class header comment has to describe the wider set of "no file" inputs and say that the stored arguments are left alone. The inline comment about null and overwritten fields stops being true and has to be replaced.

A test should pin down several cases against a stub service binding. "(None)", "", "   " and null each send EvFile "" with EnabEV "false". A real file name, including one with surrounding spaces, is sent verbatim with the caller's flag. Calling execute() twice on one instance produces two identical setConsoleProperties calls. The handler gets exactly one success call per run, and exactly one exception call when the stub throws a SOAPException.

@@ -1,9 +1,9 @@
 /*
  * Sends a full set of edited console properties to the server in one SOAP call and reports the
  * outcome to an optional result handler. The constructor only stores the arguments. execute() logs
- * them, turns the "(None)" event-file choice into an empty file name with events off, calls
- * setConsoleProperties, and then calls the handler's success or exception method, returning null
- * on both paths.
+ * them, turns the "(None)" event-file choice, a missing event file or a blank one into an empty
+ * file name with events off (leaving the stored arguments as given), calls setConsoleProperties,
+ * and then calls the handler's success or exception method, returning null on both paths.
  */
 package com.hp.asd.spm.client;
 
@@ -12,6 +12,9 @@
 import org.apache.soap.SOAPException;
 
 public class SOModifyConsole extends ServerOperation {
+
+	// event-file choice that stands for "no event file"
+	private static final String NO_EVENT_FILE = "(None)";
 
 	// args to constructor
 	private String sConsoleId;
@@ -61,34 +64,24 @@
 		try {
 			app.dbgOut("SCM",
 				"SOModifyConsole().execute:" + '\n'
-				+ " Id:" + sConsoleId
-				+ " Name:" + sName
-				+ " OsType:" + sOsType
-				+ " Desc:" + sDesc
-				+ " Enab:" + sEnab
-				+ " EnabLog:" + sEnabLog
-				+ " EnabEV:" + sEnabEvent
-				+ " EvFile:" + sEventFile
+				+ describeArgs(sEnabEvent, sEventFile)
 				);
-			// sEventFile must not be null, since equals is called on it. The fields are
-			// overwritten, so a repeated execute() sends the already blanked values.
-			if ( sEventFile.equals("(None)")) {	// then set it to blank instead
-				sEventFile = "";
-				sEnabEvent = "false";					// events cannot be on without an event file
-				app.dbgOut("SCM",
-					"SOModifyConsole().execute changed arguments to" + '\n'
-					+ " Id:" + sConsoleId
-					+ " Name:" + sName
-					+ " OsType:" + sOsType
-					+ " Desc:" + sDesc
-					+ " Enab:" + sEnab
-					+ " EnabLog:" + sEnabLog
-					+ " EnabEV:" + sEnabEvent
-					+ " EvFile:" + sEventFile
-					);
+			// Work on local copies, so the stored arguments stay as given and a repeated
+			// execute() sends the same request again.
+			String sSendEnabEvent = sEnabEvent;
+			String sSendEventFile = sEventFile;
+			if ( !hasEventFile(sEventFile)) {	// "(None)", missing or blank: send blank instead
+				sSendEventFile = "";
+				sSendEnabEvent = "false";				// events cannot be on without an event file
+				if ( !sSendEventFile.equals(sEventFile) || !sSendEnabEvent.equals(sEnabEvent)) {
+					app.dbgOut("SCM",
+						"SOModifyConsole().execute changed arguments to" + '\n'
+						+ describeArgs(sSendEnabEvent, sSendEventFile)
+						);
+				}
 			}
 
-			csaService.setConsoleProperties(sConsoleId, sName, sOsType, sDesc, sEnab, sEnabLog, sEnabEvent, sEventFile);
+			csaService.setConsoleProperties(sConsoleId, sName, sOsType, sDesc, sEnab, sEnabLog, sSendEnabEvent, sSendEventFile);
 
 			// handle success
 			if (handler!=null) handler.handleSOSuccess(null);
@@ -103,4 +96,28 @@
 			return null;
 		}
 	}
+
+	/**
+	*	true if the given event file names a real file, false for the "(None)" choice,
+	*	a missing file or one that is blank
+	*/
+	private static boolean hasEventFile(String eventFile) {
+		return eventFile != null
+			&& !eventFile.equals(NO_EVENT_FILE)
+			&& eventFile.trim().length() > 0;
+	}
+
+	/**
+	*	the arguments for the debug output, with the event flag and event file given
+	*/
+	private String describeArgs(String enabEvent, String eventFile) {
+		return " Id:" + sConsoleId
+			+ " Name:" + sName
+			+ " OsType:" + sOsType
+			+ " Desc:" + sDesc
+			+ " Enab:" + sEnab
+			+ " EnabLog:" + sEnabLog
+			+ " EnabEV:" + enabEvent
+			+ " EvFile:" + eventFile;
+	}
 }
